A controller can take one loaded object from an id request parameter, for example a single domain object resolved by its DATA_TYPE. Many values of the same parameter can only arrive as raw Ids, as an Id array or a Set. Declaring an array of the domain type fails with the "non-Id annotated" error, so every controller that accepts several ids has to load each object itself. An array parameter whose element type matches the binding should be filled with the loaded objects, in request order. It should follow the same required and blank-value rules as today's multi-value binding.

The resolver picks a binding by looking at the declared parameter type. It tries four branches in order. The first is object binding, taken when no dataType is set or when the parameter type can hold the dataType. Next come a plain Id, an Id[] and anything assignable from Set. Any other type goes to the final else, which throws an IllegalStateException saying a non-Id was annotated with @IdParam. Object loading exists only for one value: getIdFromString builds the Id, then id.loadObject() produces the argument.

Take a parameter declared as an array of a domain class, say a hypothetical Course[] with no dataType. The first branch's null-dataType test is true, so Course[].class.isAssignableFrom(NullDataType.class) is never evaluated, and that branch is taken. It then calls getIdFromString with Course[].class as the type. getDataType looks for a DATA_TYPE field on the array class, finds none, and builds a new DataType from the array class. That is wrong. With a dataType of Course set, Course[] is not assignable from Course, and none of the Id branches match, so the parameter reaches the IllegalStateException. Either way there is no working path to several loaded objects. That gap is what I want to close.

Fixing the no-dataType case needs care. The new branch has to come before the object branch for array parameters, or the object branch has to stop accepting them. Changing the first condition would alter what it does for every other type. So I leave it as it is and look at the order more closely. For a Course[] with NullDataType the first branch wins because of the `idParam.dataType() == IdParam.NullDataType.class` part of its condition. A new branch placed after it would never be reached in that case. I could exclude arrays in the first condition, but that is a visible change to the object branch. The smaller and clearer plan is to bind arrays only when a dataType is given, or to test for arrays before the object branch.

I settle on the first of those. The new branch sits just before the final else and is taken for arrays of a non-primitive, non-Id component type whose component type can hold the given dataType. The no-dataType case for arrays still goes through the object branch as before. I will not make it seem to work when it does not, so the branch condition in the helper still accepts NullDataType for completeness. That part is not reachable today, and the task should not claim it. On reflection that mismatch is awkward, so the helper tests only dataType assignability plus the component checks. The task asks for arrays "whose element type matches the binding", and that means the declared dataType.

With that decided, the new branch needs three things. It needs the component type, which becomes the array's element type. It needs the Ids gathered from every value of the parameter, built with the annotation's dataType. And it needs each Id loaded into its slot. Gathering already lives in getIdArray, but that method sends each value through the two-argument getIdFromString, which always uses idParam.dataType(). I give getIdArray an overload that takes the type explicitly and make the old one delegate with idParam.dataType(). The Id[] and Set branches then behave exactly as they do now, and the array branch reuses the same required and blank-value handling instead of copying it.

Loading goes into a small static helper. It creates the array with java.lang.reflect.Array.newInstance using the component type, so the controller gets a real Course[] and not an Object[]. It then sets each slot from loadObject(). A null Id comes from a blank value when required is false, and its slot stays null. That mirrors the single-object branch, where a missing optional value gives a null argument. The helper declares throws Exception because resolveArgument already does, and I do not want to guess at narrower exception types for loadObject.

There are several edge cases. An absent parameter gives an empty array from getIdArray even when required is set; the existing comment there says so. The new branch therefore returns an empty component-typed array, not null. A blank entry among present values with required true still throws "Request parameter for courseId is required but not provided." before anything is loaded. Primitive component types are excluded, because Array.set could never store a loaded object in them. Arrays of Id or an Id subtype are excluded too, so Id[] keeps its own branch even though that branch already comes first. If loadObject returns something the component type cannot hold, Array.set throws IllegalArgumentException. That is a fair failure for a misdeclared controller.

Here is a concrete request: courseId=_1_1, courseId= (blank) and courseId=_3_1, bound to a Course[] parameter with @IdParam(value = "courseId", dataType = Course.class) and required false. Today Course[] is not assignable from Course, is not Id or Id[], and is not assignable from Set, so the resolver throws "Invalid type in RequestMapping: non-Id annotated with @IdParam". Under the new branch the result is a Course[] of length 3. Slot 0 holds the object loaded for _1_1, slot 1 is null, and slot 2 holds the object for _3_1. The same request with required true throws the "is required but not provided" message at the blank entry. With no courseId at all the result is an empty Course[0].

Declared types that work today do not change. Id, Id[], Set, Collection and single object parameters meet one of the earlier branches before the new one, and their bodies stay as they are. The only other behavioural change is that an array that used to hit the IllegalStateException now binds. Arrays that still do not qualify, such as a String[] with dataType Course, keep reaching the same exception with the same text. The default constructor and the resolveArgument signature stay, so code that builds the resolver directly or registers it among other resolvers is unaffected.

I also considered binding List or Set of domain objects. That would mean reading the generic element type from the MethodParameter. It would also clash with the Set branch, which already claims Collection, because Collection is assignable from Set. Arrays carry their component type at runtime with no ambiguity, so they are the natural first step and keep this change small.

The file's header comment lists the supported shapes, so it needs a sentence on the new one. The comment in getIdArray about absent parameters stays true and now applies to object arrays as well.

A test should cover several cases. It should check the loaded array's runtime component type and its order. It should check a null slot for a blank optional value, the required exception for a blank required value, and an empty array for an absent parameter. Finally it should check that Id[] and Set parameters still return Ids.

@@ -2,7 +2,8 @@
  * Binds controller arguments marked with IdParam from request parameters. The annotation names the
  * request parameter, an optional data type and whether a value is required. Depending on the
  * declared parameter type, the string becomes an Id that is loaded as an object, is returned as an
- * Id, or is gathered from all values into an Id array or a Set.
+ * Id, or is gathered from all values into an Id array or a Set. An array whose component type can
+ * hold the annotation's dataType gathers all values as well and loads each of them as an object.
  */
 package blackboard.platform.spring.web.resolvers;
 
@@ -12,6 +13,7 @@
 import blackboard.platform.spring.web.annotations.IdParam;
 import blackboard.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -67,6 +69,14 @@
         // Duplicate ids collapse, and all blank optional values become a single null element.
         return new HashSet<Id>(Arrays.asList(idArray));
       }
+      else if (isObjectArray(parameter.getParameterType(), idParam))
+      {
+        // Every value is gathered as for an Id array and then loaded, keeping request order. Blank
+        // optional values stay null in the array, as a missing single object argument is null.
+        Class<?> componentType = parameter.getParameterType().getComponentType();
+        Id[] idArray = getIdArray(request, idParam.dataType(), idParam);
+        return loadObjectArray(componentType, idArray);
+      }
       else
       {
         throw new IllegalStateException("Invalid type in RequestMapping: non-Id annotated with @IdParam");
@@ -78,7 +88,39 @@
     }
   }
 
+  private static boolean isObjectArray(Class<?> parameterType, IdParam idParam)
+  {
+    if (!parameterType.isArray())
+    {
+      return false;
+    }
+    Class<?> componentType = parameterType.getComponentType();
+    if (componentType.isPrimitive() || Id.class.isAssignableFrom(componentType))
+    {
+      return false;
+    }
+    return componentType.isAssignableFrom(idParam.dataType());
+  }
+
+  private static Object loadObjectArray(Class<?> componentType, Id[] ids) throws Exception
+  {
+    Object objects = Array.newInstance(componentType, ids.length);
+    for (int i = 0 ; i < ids.length ; i++)
+    {
+      if (ids[i] != null)
+      {
+        Array.set(objects, i, ids[i].loadObject());
+      }
+    }
+    return objects;
+  }
+
   private Id[] getIdArray(NativeWebRequest request, IdParam idParam) throws PersistenceException
+  {
+    return getIdArray(request, idParam.dataType(), idParam);
+  }
+
+  private Id[] getIdArray(NativeWebRequest request, Class<?> type, IdParam idParam) throws PersistenceException
   {
     String[] idStrValues = request.getParameterValues(idParam.value());
     // An absent parameter gives an empty array even when required is set; only blank entries among
@@ -87,7 +129,7 @@
     Id[] ids = new Id[len];
     for (int i = 0 ; i < len ; i++)
     {
-      ids[i] = getIdFromString(idStrValues[i], idParam);
+      ids[i] = getIdFromString(idStrValues[i], type, idParam);
     }
     return ids;
   }
